After a teacher submits a homework check and the server accepts it, the screen only shows a toast. The submit area, remarks, status dropdown and pen button all stay active, so nothing shows that the work is checked, and the same check can easily be sent again.

Once a check with status "Done" or "Re-Do" is accepted, the open screen should look like an already checked homework: status text and submitted remarks shown and locked, submit and pen hidden, download available. After any other reply or status, the form should stay editable as it is today.

The success path of the submit observer ends at the toast. When the reply equals "s" in any letter case, the teacher reads "Data Submitted Successfully." and nothing else on the screen changes. The toast disappears after a moment, and the form then looks exactly as it did before the tap. A teacher who looks away has no sign that the check was saved, and another tap on submit sends it again.

The screen already knows how to present checked homework. When `checkStatus` is "RE-DO" or "Checked", the code hides `editPenImg`, shows `downnloadImgBtn`, puts a fixed status text in the dropdown, disables the remarks and hides the root of `submitHomeworkSelection`. This is the state I want after an accepted submission, so I do not need a new design. I only need to reach the same state from a second moment, namely when the reply arrives.

That presentation is currently written out four times: for "RE-DO", for "Checked", for a resubmitted homework, and for "Checked" on the re-do tab. A fifth copy inside the observer would work, but the copies could then drift apart, and the screen after a submission could stop matching the screen for checked homework. I therefore move the common steps into one private function, `lockCheckedHomework`, and let all five cases call it.

The four existing copies differ in only three ways. The status text is either `R.string.checked_and_redo` or `R.string.checked_and_done`, so that becomes the parameter. The remarks come from `checkedRemarks` in three places and from `reCheckedRemarks` on the re-do tab. The resubmitted case also calls `setAdapter(null)` on the dropdown, while the other three do not.

I leave the remarks assignment with each caller instead of making it a second parameter. The source of the remarks is the real difference between the cases, and it reads best beside the condition that selects it. The function then only disables the field. In each existing branch the text is still set before the field is disabled, so the teacher sees the same remarks as now.

The adapter matters more for the new case. A form that can be submitted has probably been given an adapter with the selectable options, and locking it without removing that adapter could leave the popup available beside a final status. The comment on the resubmitted case describes the same concern, because it removes the adapter even when `checkStatus` is "Pending". So `setAdapter(null)` belongs in the shared function. For the plain "RE-DO" and "Checked" branches, there is probably no adapter to remove, and the call is then harmless.

In the observer, I take the status and remarks from `postData` and not from the widgets. The reply arrives some time after the tap, and until then the fields are still editable. If the teacher changes the dropdown or types more remarks while waiting, the widgets no longer match what was sent. Locking those later values would present something as saved that the server never received. Writing the posted values back makes the locked form an accurate record of the submission.

The posted status also has to be translated. The dropdown offers short options, while the locked form shows the longer resource texts. "Done" therefore selects `checked_and_done` and "Re-Do" selects `checked_and_redo`. Any other value gives null, and the form stays open after the toast. An empty status is the obvious example: hiding the submit area there would take away the teacher's chance to choose a real status, and neither resource text would describe what was sent.

Take a teacher who submits "Done" with the remarks "Good work" and receives "s". Under the present lines the toast appears, the dropdown still reads "Done", the remarks can still be edited and the submit area is still there. Under the new lines the toast appears as before, and then the dropdown shows the `checked_and_done` text, the remarks read "Good work" and are disabled, the pen and the submit area are gone, and the download button is visible.

Now take "Re-Do" with the remarks "Fix question 2", where the teacher types "and 3" before the reply "S" arrives. The comparison ignores case, so this is also a success. At present the field keeps the longer text, although only the shorter one was sent. With the change, the remarks go back to "Fix question 2" and the dropdown shows the `checked_and_redo` text. If the reply is anything other than "s", neither the toast nor the lock runs, so the teacher can correct the form and try again.

Two quick taps can still send two requests before the first reply locks the form. Each accepted reply then locks the form with its own posted values, and calling the function twice does no harm, because every step sets a fixed state. Disabling the submit button while a request is pending would be a different feature with its own failure handling, so I leave it out.

The lock lives only in the current views. The observer does not alter `homeworkDetails`, whose `checkStatus` decides the form when the views are built. If they are built again from the same details, the form should appear as those details describe it, which is also what happens today. Changing that would mean deciding how this screen and the list that opens it share a new status, and that reaches beyond this screen. The request covers the screen while it is open.

Other classes in the program call `downloadFiles`, read `downloadUrls` and use `DEFAULT_INDEX` on this fragment. None of those members is touched, and the new function is private, so those callers compile and behave as before. The header comment describes the submit button as showing only a toast, so it has to mention the lock as well.

A test should pin the views after an accepted "Done" and an accepted "Re-Do": the matching status text, the posted remarks in a disabled field, the pen and submit area gone, and the download button visible. It should include a case where the fields change between tap and reply. It should also check that a reply other than "s", and an accepted empty status, both leave the form editable. Finally, the four existing locked cases deserve a check that each still shows its own remarks and status text, since they now share one function.

@@ -6,7 +6,8 @@
  * counter, and the download button, which needs storage permission through EasyPermissions. The
  * pen button has the camera write a photo into the cache directory, and onActivityResult decodes
  * that file into the current page and the adapter's bitmaps. The submit button posts the chosen
- * status and remarks through the view model and shows a toast when the reply is "s".
+ * status and remarks through the view model. When the reply is "s" it shows a toast and, for a
+ * posted status of "Done" or "Re-Do", locks the form the way an already checked homework is shown.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.talbevo
 
@@ -177,36 +178,13 @@
 
                 }
                 "RE-DO" -> {
-                    /*hidding edit images*/
-                    binding.editPenImg.visibility = View.GONE
-                    /*showing download view*/
-                    binding.downnloadImgBtn.visibility = View.VISIBLE
-
-                    // setText with false skips filtering, and a threshold of 10,000 characters
-                    // keeps typing from opening the popup, so the status shown stays fixed.
-                    binding.dropdown.setText(resources.getString(R.string.checked_and_redo), false)
-                    binding.dropdown.threshold = 10_000
-
                     binding.remarks.text = homeworkDetails.checkedRemarks.toEditable()
-                    binding.remarks.isEnabled = false
-                    binding.submitHomeworkSelection.root.visibility = View.GONE
+                    lockCheckedHomework(R.string.checked_and_redo)
 
                 }
                 "Checked" -> {
-                    /*hidding edit images*/
-                    binding.editPenImg.visibility = View.GONE
-                    /*showing download view*/
-                    binding.downnloadImgBtn.visibility = View.VISIBLE
-
-                    binding.dropdown.setText(
-                        resources.getString(R.string.checked_and_done),
-                        false
-                    )
-                    binding.dropdown.threshold = 10_000
-
                     binding.remarks.text = homeworkDetails.checkedRemarks.toEditable()
-                    binding.remarks.isEnabled = false
-                    binding.submitHomeworkSelection.root.visibility = View.GONE
+                    lockCheckedHomework(R.string.checked_and_done)
 
 
                 }
@@ -215,18 +193,8 @@
             // Runs after the check-status branch and overrides it. A resubmitted homework is shown
             // as re-do and locked, and its adapter is removed, even when checkStatus is "Pending".
             if (homeworkDetails.submitStatus == "RE-DO-DONE" || homeworkDetails.submitStatus == "RE-DO-PENDING") {
-                /*hidding edit images*/
-                binding.editPenImg.visibility = View.GONE
-                /*showing download view*/
-                binding.downnloadImgBtn.visibility = View.VISIBLE
-
-                binding.dropdown.setText(resources.getString(R.string.checked_and_redo), false)
-                binding.dropdown.threshold = 10_000
-
-                binding.dropdown.setAdapter(null)
                 binding.remarks.text = homeworkDetails.checkedRemarks.toEditable()
-                binding.remarks.isEnabled = false
-                binding.submitHomeworkSelection.root.visibility = View.GONE
+                lockCheckedHomework(R.string.checked_and_redo)
 
             }
 
@@ -261,20 +229,8 @@
                 }
 
                 "Checked" -> {
-                    /*hidding edit images*/
-                    binding.editPenImg.visibility = View.GONE
-                    /*showing download view*/
-                    binding.downnloadImgBtn.visibility = View.VISIBLE
-
-                    binding.dropdown.setText(
-                        resources.getString(R.string.checked_and_done),
-                        false
-                    )
-                    binding.dropdown.threshold = 10_000
-
                     binding.remarks.text = homeworkDetails.reCheckedRemarks.toEditable()
-                    binding.remarks.isEnabled = false
-                    binding.submitHomeworkSelection.root.visibility = View.GONE
+                    lockCheckedHomework(R.string.checked_and_done)
 
                 }
 
@@ -337,6 +293,20 @@
 
                 if(it.equals("s",true)){
                     Toast.makeText(requireContext(), "Data Submitted Successfully.", Toast.LENGTH_SHORT).show()
+
+                    // Reads the posted values, because the teacher may have changed the fields
+                    // before the reply came. A status other than the two options in the dropdown
+                    // leaves the form open.
+                    val statusResId = when (postData["checkStatus"]) {
+                        "Done" -> R.string.checked_and_done
+                        "Re-Do" -> R.string.checked_and_redo
+                        else -> null
+                    }
+
+                    if (statusResId != null) {
+                        binding.remarks.text = postData.getValue("remarks").toEditable()
+                        lockCheckedHomework(statusResId)
+                    }
                 }
 
             })
@@ -437,6 +407,29 @@
     }
 
 
+    /**
+     * Shows the homework as already checked, with the text of [statusResId] in the dropdown, and
+     * leaves nothing to submit. The caller sets the remarks text, because its source differs from
+     * case to case.
+     */
+    private fun lockCheckedHomework(statusResId: Int) {
+        /*hidding edit images*/
+        binding.editPenImg.visibility = View.GONE
+        /*showing download view*/
+        binding.downnloadImgBtn.visibility = View.VISIBLE
+
+        // setText with false skips filtering, and a threshold of 10,000 characters keeps typing
+        // from opening the popup. Without an adapter there is also no option left to pick, so the
+        // status shown stays fixed.
+        binding.dropdown.setText(resources.getString(statusResId), false)
+        binding.dropdown.threshold = 10_000
+        binding.dropdown.setAdapter(null)
+
+        binding.remarks.isEnabled = false
+        binding.submitHomeworkSelection.root.visibility = View.GONE
+    }
+
+
     lateinit var imageSlideAdapter: ImagePagerAdapter
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
